On the settings page that links to our other apps, tapping an entry does nothing visible when the app store page cannot be opened, for example on a device where no installed app handles market links. The failure is only printed to the log, so the entry looks broken. All three entries should show the user a short message that the app store could not be opened and that they should check one is installed. A failed tap must still not crash the page, and a tap that succeeds should behave exactly as it does today.

Each of the three handlers, onClickClub, onClickHomework and onClickMood, parses a market URI, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls context?.startActivity(intent). All of that sits inside a try whose catch takes any Exception and calls e.printStackTrace(). When no installed app handles the market scheme, startActivity throws ActivityNotFoundException, the catch swallows it, and nothing changes on screen. The guard does prevent a crash, but the person who tapped gets no hint of what went wrong.

Devices without a store are a normal case for a market link: emulators, stripped-down system images, or phones where the store is disabled. The failure therefore deserves an answer in the interface. A toast fits, because the tap has no other result to display and the page itself remains usable.

The three bodies differ only in the package id at the end of the URI. Adding the toast to each would give three copies of the same message that could drift apart, so I move the shared work into one private function, openMarketDetail, which takes the package name. The three handlers keep their names and their empty parameter lists. That matters because the generated data binding class calls onClickClub, onClickHomework and onClickMood on this fragment.

I considered asking the package manager first, with resolveActivity, and showing the message when it returns null. From Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the matching query. Such a check could block taps that work today. Starting the activity and reacting to the exception depends on no manifest entry, and it is the approach the present code already takes. I also leave out a fallback to a web page, since that would send the user to a destination nobody has chosen for these entries.

I keep the catch on Exception instead of narrowing it to ActivityNotFoundException. A SecurityException from a store activity that may not be launched is swallowed today as well, and it leaves the user equally uninformed. Narrowing the catch would turn that case into a crash. The message has to be true for both causes, so it says that the app market cannot be opened and asks the user to confirm that one is installed. The stack trace is still printed for developers.

Take a tap that reaches onClickMood on a device with no store. Under the present lines, startActivity throws, the trace is printed and the screen stays as it was. Under the new lines the same exception is thrown and printed, and then a toast with Toast.LENGTH_SHORT appears. On a device with a store, onClickHomework produces the same URI string as before, because the package id is merely inserted after "market://details?id=". The intent has the same action and flag, the store opens, and no toast is shown.

The other edge is a fragment without a context. There context?.startActivity(intent) is skipped and throws nothing, so the catch is not entered and no message appears, just as nothing happens today. Inside the catch I still need a non-null context for Toast.makeText, so I go through context?.let and avoid a forced unwrap. The comments have to follow as well: the header says that each handler builds the intent itself, and the comment in onClickClub says the catch only prints the error. Neither would be true any more. The message is written directly in Kotlin, and moving it to a string resource later would be simple if the module needs translations.

A test should host the fragment with a context whose startActivity throws ActivityNotFoundException, call each of the three handlers, and expect no exception and one toast per call. A second test should let startActivity succeed and check, for each handler, the intent's action, the FLAG_ACTIVITY_NEW_TASK flag and the full URI, and that no toast is shown. Checking the URI for every handler matters most, because a package id passed from the wrong handler would compile and still open a store page.

@@ -1,13 +1,15 @@
 /*
  * Settings page whose three click handlers each open an app-store detail page through a market
- * URI, plus theming of the item background. Each handler builds an ACTION_VIEW intent, adds
- * FLAG_ACTIVITY_NEW_TASK and starts it from the fragment's context. If the fragment has no context
- * at that moment, nothing is started.
+ * URI, plus theming of the item background. They share openMarketDetail, which builds an
+ * ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it from the fragment's context. If the
+ * page cannot be opened, a toast tells the user. If the fragment has no context at that moment,
+ * nothing is started and no toast appears.
  */
 package com.module.my.set.view
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.module.app.base.BaseFragment
 import com.module.app.base.BaseViewModel
 import com.module.app.ext.themeBgUrl
@@ -30,16 +32,26 @@
      * 跳转应用市场下载
      */
     fun onClickClub() {
+        openMarketDetail("com.privates.club")
+    }
+
+    /**
+     * 打开应用市场详情页，打不开时提示用户
+     */
+    private fun openMarketDetail(packageName: String) {
         // startActivity throws ActivityNotFoundException when no installed app handles the market
-        // scheme. The catch keeps the click from crashing the page and only prints the error; the
-        // other two handlers rely on the same guard.
+        // scheme. The catch keeps the click from crashing the page and tells the user, who would
+        // otherwise see no reaction to the tap.
         try {
-            val uri = Uri.parse("market://details?id=com.privates.club")
+            val uri = Uri.parse("market://details?id=$packageName")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context?.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            context?.let {
+                Toast.makeText(it, "无法打开应用市场，请确认已安装", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -47,28 +59,14 @@
      * 下载家务
      */
     fun onClickHomework() {
-        try {
-            val uri = Uri.parse("market://details?id=com.love.housework")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context?.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        openMarketDetail("com.love.housework")
     }
 
     /**
      * 下载心情
      */
     fun onClickMood() {
-        try {
-            val uri = Uri.parse("market://details?id=com.lanlano.mood")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context?.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        openMarketDetail("com.lanlano.mood")
     }
 
     override fun setThemeColor() {
